A bean editor that opens a CDATA section gets no hint about which of its twenty-four properties matters most, so the user starts from an arbitrary one. The section's character data should be reported as the default property, with the existing properties and their order unchanged.

The property list describes attributes, childNodes, data, firstChild and the rest as equals. JavaBeans has a standard way to single one out, getDefaultPropertyIndex, but this class most likely just inherits it from SimpleBeanInfo, where it answers -1, meaning no default. A property sheet then has to pick its own starting point, and if it takes the first slot it lands on attributes, which has no setter. For a CDATA section the natural starting point is data: it holds the content and has both getData and setData.

I override getDefaultPropertyIndex to return the slot of data. The answer is a position in the array, so a bare 2 in the new method would silently point at the wrong property if someone inserted an entry ahead of data. I therefore give the position a name and use that same name where the data descriptor is stored, so the two places cannot disagree. Moving data to slot 0 would not help: the inherited method would still answer -1, and the order of the array would change for anyone who reads it by position. Searching a freshly built array for the name would work, but it repeats all the accessor lookups to find a position that is fixed in the source.

With the present lines, getDefaultPropertyIndex gives -1 and slot 2 of the array holds data. With the new lines the call gives 2, and slot 2 still holds the same descriptor, built from the same accessor names. The constant is private, so the overridden method is the only addition to the public surface. Tools that honour the default property will notice the difference, which is the intent.

A test should check the link and not only the number: the descriptor found at getDefaultPropertyIndex in the result of getPropertyDescriptors must be named data and must have a write method. It is also worth asserting that Introspector.getBeanInfo on the section class reports a default index whose descriptor is data, since the introspector may order the properties differently.

@@ -125,6 +125,22 @@
         return result;
     }
 
+// Property array:  //
+
+    /**
+     * Slot of the "data" property in the array built by getPropertyDescriptors. The default
+     * property is reported by position, so both methods below take the position from here.
+     */
+    private static final int DATA_PROPERTY_INDEX = 2;
+
+    /**
+     * Names "data" as the property a bean editor should select first: it is the character
+     * content of the section, and it can be written.
+     */
+    public int getDefaultPropertyIndex()
+    {   return DATA_PROPERTY_INDEX;
+    }
+
     public PropertyDescriptor[] getPropertyDescriptors()
     {
         // Twenty-four slots filled in order below. A null write-method name makes a property
@@ -137,7 +153,8 @@
             // signature.
             result[0] = new PropertyDescriptor ("attributes", beanClass, "getAttributes", null);
             result[1] = new PropertyDescriptor ("childNodes", beanClass, "getChildNodes", null);
-            result[2] = new PropertyDescriptor ("data", beanClass, "getData", "setData");
+            // The default property; see getDefaultPropertyIndex.
+            result[DATA_PROPERTY_INDEX] = new PropertyDescriptor ("data", beanClass, "getData", "setData");
             result[3] = new PropertyDescriptor ("firstChild", beanClass, "getFirstChild", null);
             result[4] = new PropertyDescriptor ("lastChild", beanClass, "getLastChild", null);
             result[5] = new PropertyDescriptor ("length", beanClass, "getLength", null);
